The loading test checks that holders are non-null, that counts and tabs are right, and that items use the mod's namespace. It never checks that the objects fit together. A holder field could carry a Block or Item other than the one the registry maps its name to. A BlockItem could be registered under another name than its block, or two items could place the same block. Blocks are also never checked for the mod's namespace. The test should pin these links down so that a mis-wired registration fails loudly, with the offending name in the message.

The first test reads the mod's element list, counts the entries in the Forge block and item registries, and checks that every item's registry name is in the "dimensions" namespace. It then walks every member-level @ObjectHolder annotation in the scan result and asserts only that the field's value is not null. The second test checks each item's creative tab and counts the items in MecherosItemGroup. None of this looks at how a block, its item and the holder fields relate to each other.

That leaves real gaps for a mod that wires everything by hand. Suppose a holder field ends up with a Block instance other than the one in ForgeRegistries.BLOCKS under that block's own name. That can happen when something is constructed twice. Today assertNotNull passes and the mistake shows only at runtime. The same goes for a BlockItem registered under a name that differs from its block's, or two BlockItems wrapping the same block. The tab test then still sees a BlockItem in DimensionsItemGroup and accepts it. Blocks are also never checked against the "dimensions" namespace, though items are.

I want to sharpen the existing holder loop rather than write a second scan. It already resolves each annotated field by reflection. So I read the value once into a local, keep the assertNotNull with the same message text (the class type, a dot, and the member name), and then add a check by type. If the value is a Block, its registry name must be non-null, and ForgeRegistries.BLOCKS.getValue of that name must be the very same object. An Item gets the same check against ForgeRegistries.ITEMS. Values of any other type get only the non-null check as before, because holder fields may well point at entries in other registries, and I do not want to guess which. The holders counter still rises once per annotation, so the total of 4 + 24 + 24 is untouched.

I also considered comparing the annotation's own value string against the registry name. That would mean assuming how the value is spelled, with or without a namespace and with or without a class-level holder. Comparing against the object's own registry name avoids all of that and still catches a stale or duplicate instance.

For blocks, I put a namespace check beside the existing item one in the first test. It is the same forEach shape over ForgeRegistries.BLOCKS.getValues(), so both registries are now held to "dimensions".

The links between blocks and items get their own test, since they are neither counts nor tabs. For every registered item that is a BlockItem, I take its block through getBlock. I assert that the item's registry name equals the block's, and that the registry maps that name to the same block. I also assert that func_199767_j on the block, the call the tab test already uses to reach a block's item, returns this very item. A Set of placed blocks catches two BlockItems wrapping one block, because add returns false on a repeat. Every message is the item's registry name, matching how the tab test names failures.

Finally, that test asserts that the items of DiamantecompactoBlock and FloorBlock are BlockItems. The tab test relies on both through func_199767_j: one as an icon, the other for the decorations group. But it never says they are BlockItems, and FloorBlock's item is taken out before the BlockItem branch there, so its kind is never checked.

Take two examples. First, a holder field holds a Block named dimensions:x, while BLOCKS maps dimensions:x to another instance. The current loop passes because the field is non-null. The new loop fails assertSame with the field's name as the message. Second, a BlockItem is registered as dimensions:a but wraps a block registered as dimensions:b. The tab test passes today if the item sits in DimensionsItemGroup. The new test fails assertEquals on the two names, and the message names dimensions:a.

Edge cases: portal-like blocks with no item never show up, because the new test walks items, not blocks. Items that are not BlockItems, such as SuperfileteItem or the lighters, are skipped. The new test needs imports for Block, HashSet and Set. I also bring the file's opening comment and the comment inside the holder loop up to date, since both describe what is checked. No existing assertion is loosened or dropped.

@@ -1,13 +1,16 @@
 /*
  * Checks what loading the mod leaves in global state: its sorted element list, the Forge block and
- * item registries, every @ObjectHolder field, and each item's creative tab. load() runs once
- * first, and both tests only read what it filled.
+ * item registries, every @ObjectHolder field and the entry it holds, the links between blocks and
+ * their items, and each item's creative tab. load() runs once first, and all tests only read what
+ * it filled.
  */
 package net.mcreator.moredimensions;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -20,6 +23,7 @@
 import net.mcreator.moredimensions.itemgroup.DimensionsItemGroup;
 import net.mcreator.moredimensions.itemgroup.MecherosItemGroup;
 import net.mcreator.moredimensions.world.dimension.TroncodistorsionadooDimension;
+import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -47,13 +51,24 @@
 		assertEquals(27, ForgeRegistries.BLOCKS.getValues().size());
 		assertEquals(28, ForgeRegistries.ITEMS.getValues().size());
 		ForgeRegistries.ITEMS.getValues().forEach(item -> assertEquals("dimensions", item.getRegistryName().getNamespace()));
+		ForgeRegistries.BLOCKS.getValues().forEach(block -> assertEquals("dimensions", block.getRegistryName().getNamespace()));
 		int holders = 0;
 		// Only @ObjectHolder annotations that name a member are counted. Each field is read with
 		// get(null), so it must be static, accessible from this class and filled after loading.
+		// A Block or Item it holds must also be the very entry its registry maps its name to.
 		// The failure message names the field.
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("dimensions").getFile().getScanResult().getAnnotations())
 			if (annotation.getMemberName() != null && annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
-				assertNotNull(Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName()).get(null), annotation.getClassType() + "." + annotation.getMemberName());
+				String field = annotation.getClassType() + "." + annotation.getMemberName();
+				Object value = Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName()).get(null);
+				assertNotNull(value, field);
+				if (value instanceof Block) {
+					assertNotNull(((Block) value).getRegistryName(), field);
+					assertSame(ForgeRegistries.BLOCKS.getValue(((Block) value).getRegistryName()), value, field);
+				} else if (value instanceof Item) {
+					assertNotNull(((Item) value).getRegistryName(), field);
+					assertSame(ForgeRegistries.ITEMS.getValue(((Item) value).getRegistryName()), value, field);
+				}
 				holders++;
 			}
 		assertEquals(4 + 24 + 24, holders);
@@ -76,4 +91,23 @@
 				assertTrue(item.getGroup() == DimensionsItemGroup.tab && (item instanceof BlockItem || item == SuperfileteItem.item), item.getRegistryName().toString());
 		assertEquals(24, lighters);
 	}
+
+	@Test
+	void blockItemsAndTheirBlocksPointAtEachOther() {
+		Set<Block> placed = new HashSet<>();
+		// Each BlockItem must share its block's registry name, wrap the block the registry holds
+		// under that name, be the item that block hands back, and be the only item placing it.
+		// The failure message names the item.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof BlockItem) {
+				Block block = ((BlockItem) item).getBlock();
+				String name = item.getRegistryName().toString();
+				assertEquals(item.getRegistryName(), block.getRegistryName(), name);
+				assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()), name);
+				assertSame(item, block.func_199767_j(), name);
+				assertTrue(placed.add(block), name);
+			}
+		assertTrue(DiamantecompactoBlock.block.func_199767_j() instanceof BlockItem);
+		assertTrue(FloorBlock.block.func_199767_j() instanceof BlockItem);
+	}
 }
